The random-prompt test only checks that one of three known prompts appears in the field, then moves on to an inspiration. Cover that generating straight after a random prompt sends that same prompt to the server, so a prompt that is only displayed gets caught.

Today randomPromptAndInspirationFillTheFieldAndTagsFollowThePrompt taps icon(1), waits until any of the three prompts is held by a text field, and then turns to the inspiration "a lighthouse on a cliff at sunset". The check discards which prompt it saw, and nothing is generated before the inspiration comes in. If the random-prompt icon changed only the displayed text and not the state that the request is built from, these lines would still pass.

I want a separate case instead of a generation in the middle of the existing test. That test probably counts its generation requests later on, so a second request there would disturb it. Both tests need the tap, the list and the wait, so I move them into fillWithRandomPrompt, which returns the prompt it finds. The existing test calls it and ignores the result, so its check is as strict as before. Inside the helper I use single, because the three prompts are different and the field should hold exactly one of them.

Suppose the icon picks "a tiny robot watering plants". Under the present lines random.any is true and the test goes on, whatever a request would carry. In the new case the helper returns that string, and the recorded prompt must start with it. A request with an empty prompt, or with "a red fox in a snowy forest", fails the assertion, and the recorded request is the failure message.

I compare with startsWith and not for equality, because the app may append something to the prompt and this case is not about that. I also leave the seed alone, since I have no basis here for a value after a random prompt. The new case closes the prompt-history hint before it touches the field, because the hint can cover home on a first start. It still has to be checked that icon(1) is the random-prompt icon once the hint is closed; the order given in the comment on icon suggests that it is.

@@ -63,6 +63,15 @@
     /** The prompt field's icons (picture, random prompt, history), shown while it is idle. */
     private fun icon(index: Int) = compose.onAllNodes(hasContentDescription("") and hasClickAction(), useUnmergedTree = true)[index]
 
+    /** Taps the random-prompt icon and returns the prompt it put in the field. */
+    private fun fillWithRandomPrompt(): String {
+        // Which of the three prompts appears is not fixed, so any one of them passes.
+        val random = listOf("a red fox in a snowy forest", "a tiny robot watering plants", "a castle floating in the clouds")
+        icon(1).performClick()
+        steps.runUntil("random prompt") { random.any { fieldHolds(it) } }
+        return random.single { fieldHolds(it) }
+    }
+
     /**
      * Returns once Results is shown and at least one generated preview has composed.
      */
@@ -100,12 +109,22 @@
     }
 
     @Test
+    fun aRandomPromptIsTheOneSentToTheServer() {
+        steps.startToHome()
+        // The hint covers home, so it is closed before the field is used.
+        steps.runUntil("history hint") { steps.shows("Prompt history") }
+        compose.onNodeWithContentDescription("Close Inspiration Dialog").performClick()
+        val prompt = fillWithRandomPrompt()
+        steps.advance(500)
+        generateToResults()
+        val generation = steps.server.received().single { it["path"] == "/android/generations" }
+        assertTrue(generation.toString(), generation["prompt"]!!.startsWith(prompt))
+    }
+
+    @Test
     fun randomPromptAndInspirationFillTheFieldAndTagsFollowThePrompt() {
         steps.startToHome()
-        // Which of the three prompts appears is not fixed, so any one of them passes.
-        val random = listOf("a red fox in a snowy forest", "a tiny robot watering plants", "a castle floating in the clouds")
-        icon(1).performClick()
-        steps.runUntil("random prompt") { random.any { fieldHolds(it) } }
+        fillWithRandomPrompt()
 
         val inspiration = "a lighthouse on a cliff at sunset"
         // The inspiration may be off screen in the first index-scrollable list, so it is scrolled
